The local seat state does not stay tied to the booking in the cart. A selection saved before the first read for that booking is wiped by that read. The prime discount and the stored seat maps survive a booking switch, so seats and prices of an earlier booking can appear in a new one. Selection, discount and seat maps should all be dropped once the cart holds another booking, or none, while anything saved for the current booking must survive. Seat and seat-together offers that arrive after the cart has switched should be neither stored nor returned.

The selection, the prime discount and the seat offer all make sense for one booking only, but the present code enforces that in a single place. `getSeatsSelected` compares `getBookingId()` with `cacheBookingId` and, when they differ, records the new id and clears `seatMapSelectionRepository`. No other seat map or selection method makes that comparison, and even this one clears the selection alone.

The most harmful consequence is in the write path. `updateLocalSeatsSelection` stores the discount and the seats without touching `cacheBookingId`. Suppose the cart holds booking "42", `cacheBookingId` is still null, and the user picks seat 12A. The update stores a list with 12A. The next `getSeatsSelected` finds that "42" differs from null, clears the store and returns null or an empty payload. The user has just chosen a seat for the right booking and the first read throws it away. The same happens when `cacheBookingId` holds an older id at the moment of the update.

The opposite fault affects the other two stores. Suppose a seat offer is fetched for "42" and the cart then switches to "57". `getSeatMaps` returns whatever payload `seatMapOfferRepository` holds, which is still the seat maps of "42", until a new fetch overwrites it. The prime discount stored with the selection for "42" also stays in `seatTogetherPrimeDiscountRepository`, although `getSeatsSelected` clears the seats it was stored with. The existing comment in `updateLocalSeatsSelection` already says that a discount must not outlive its selection, so the booking switch should respect that rule too.

I want one step that every seat map and selection method runs before it reads or writes. `syncWithCartBooking` reads the id from the cart, compares it with `cacheBookingId`, clears what belongs to the earlier booking and returns the current id. With it, the update for "42" first records "42" and clears leftovers, and only then stores 12A, so the following read finds equal ids and returns 12A. After the switch to "57", `getSeatMaps` clears the offer of "42" and returns an empty list.

A narrower fix would be to assign `cacheBookingId` inside `updateLocalSeatsSelection`. That would save the fresh selection, but it would also hide the switch from the next read, and the seat offer of the earlier booking would never be cleared. Recording the id and clearing the stores have to happen together, which is why both belong in the shared step.

Another option is to make `getSeatMaps` honour its `bookingId` parameter, which it ignores today. I leave that alone. The offer is fetched under the cart's id, so the cart is the natural authority for whether it is current. The parameter is nullable, and some callers may well pass null or an id that they obtained elsewhere. Turning it into a filter could empty the seat map for them without any booking having changed.

The first call on a new instance needs care, because `cacheBookingId` is null at that point. The present code clears a leftover selection then, and I keep that and extend it to the discount. I do not clear the seat offer in that case. Nothing says which booking the offer was fetched for, and today `getSeatMaps` returns it, so I only clear the offer when a non-null id was recorded before. The cost is that an offer left over from an earlier instance can still be returned until a fetch replaces it or the booking changes again.

An emptied cart counts as a switch as well. If "42" was recorded and `getBookingId()` now returns null, the ids differ and all three stores are cleared. For the selection this is what `getSeatsSelected` does today. For the seat maps it is a visible change: `getSeatMaps` now returns an empty list once the booking has left the cart. When there is no booking and none was seen before, null equals null and nothing is cleared.

The suspend functions open a second gap. `getRemoteSeatsOffer` reads the id before the request, and the cart can switch while the request runs. At present the answer is stored and returned regardless, so the seat maps of "42" can land in the store when "57" is already in the cart. I therefore run the shared step again after the fetch and return an empty list when the current id is no longer the requested one. Doing this before `seatMapOfferRepository.update` matters for failed fetches too, since a late empty list for "42" could otherwise replace a good offer for "57".

The seat-together query has the same gap, and `store` receives only the offers, without a booking id. If the cart has moved on, the store is probably unable to tell that the offers belong to the earlier booking. I add a branch after the GraphQL error check that returns an empty list and stores nothing when the id has changed. Errors are still tracked first, because that check stays ahead of the new branch. A plain comparison with `getBookingId()` is enough here, as this path touches none of the three stores.

Because the shared step can now run from coroutines as well as from the plain methods, I mark it `@Synchronized`. Without the lock, one thread could record "57" and still be about to clear while another sees matching ids and stores a selection, which the first thread then wipes. The lock covers only the comparison and the clearing. A switch between the check after a fetch and the store update is still possible, but `cacheBookingId` then holds the old id, so the next `getSeatMaps` clears that offer.

One assumption has to be checked: the class should have a single instance in the dependency setup, which is probably the case. With two instances, the first call on the second one clears the shared selection. That risk already exists through `getSeatsSelected`, but it now also applies to `getSeatMaps`, `getRemoteSeatsOffer` and `updateLocalSeatsSelection`.

Tests should pin down that a selection saved under "42" on a new instance is returned by the first `getSeatsSelected`, and that a switch to "57" clears the selection, the discount and the seat maps whichever of these methods is called first. A pre-filled offer store should survive the first `getSeatMaps` on a new instance. For both remote calls, a fake that switches the cart during the request should lead to an empty result and no write to the corresponding store. A failed fetch with an unchanged booking should still store an empty list. The comments describing when state is cleared have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * selection, an optional prime discount and a seat-together offer, all tied to the booking id read
  * from the shopping cart. getRemoteSeatsOffer fetches the seat offer through the ancillaries
  * repository and mirrors it into the local offer store, which getSeatMaps then reads. The stored
- * selection is wiped whenever the cart's booking id changes between calls to getSeatsSelected. The
- * seat-together offer comes from a per-booking cache, or from a GraphQL query when that cache is
- * empty. Failures end in empty lists, not exceptions.
+ * selection, its prime discount and the stored seat offer belong to one booking: they are wiped as
+ * soon as a seat map or selection call finds another booking id in the cart, and an offer that
+ * arrives after such a change is discarded. The seat-together offer comes from a per-booking cache,
+ * or from a GraphQL query when that cache is empty. Failures end in empty lists, not exceptions.
  */
 package com.caltarix.seats.data.repository
 
@@ -39,18 +40,49 @@
 ) : SeatMapRepository, RemoteSeatMapRepository {
 
     /**
-     * Booking id seen by the last getSeatsSelected call. It starts as null, so the first call made
-     * with a booking in the cart clears any selection left in the store.
+     * Booking id that the stored selection, prime discount and seat offer belong to. It starts as
+     * null, so the first call made with a booking in the cart clears any selection and discount
+     * left in the stores. A seat offer found at that point is kept, because nothing tells which
+     * booking it was fetched for.
      */
     private var cacheBookingId: String? = null
 
     private fun getBookingId(): String? = shoppingCartRepository.obtain()?.bookingId?.toString()
+
+    /**
+     * Drops the local state of an earlier booking and returns the booking id now in the cart. Every
+     * seat map or selection method calls this before it reads or writes a store, so that whatever
+     * is stored afterwards belongs to the returned booking. A cart that no longer has a booking
+     * counts as a change too.
+     *
+     * Synchronized because otherwise a second caller could see the new id already recorded and
+     * store a selection that the first caller is still about to clear.
+     */
+    @Synchronized
+    private fun syncWithCartBooking(): String? {
+        val bookingId = getBookingId()
+        val previousBookingId = cacheBookingId
+        if (bookingId != previousBookingId) {
+            cacheBookingId = bookingId
+            seatMapSelectionRepository.clear()
+            seatTogetherPrimeDiscountRepository.clear()
+            if (previousBookingId != null) {
+                seatMapOfferRepository.clear()
+            }
+        }
+        return bookingId
+    }
 
     private suspend fun getSeatsProductAncillariesRepository(bookingId: String): List<SeatMapDescriptor> {
         // On error the cached offer is reset to an empty list
         val seatMaps: List<SeatMapDescriptor> = when (val result = seatsAncillariesRepositoryImpl.getSeatsOffer(bookingId)) {
             is Either.Left -> emptyList()
             is Either.Right -> result.value
+        }
+        // The cart may have switched booking while the request was running. The late result, failed
+        // or not, must not replace what is stored for the booking now in the cart.
+        if (syncWithCartBooking() != bookingId) {
+            return emptyList()
         }
         // The list is stored even when empty, so after a failed fetch getSeatMaps returns an empty
         // list rather than an older offer.
@@ -60,12 +92,10 @@
 
     override fun getSeatsSelected(): List<Seat>? {
         // Example: a selection made under booking "A", read after the cart switches to "B", is
-        // cleared and null or an empty payload is returned. With no booking in the cart and none
-        // seen before, null equals null and nothing is cleared.
-        if (getBookingId() != cacheBookingId) {
-            cacheBookingId = getBookingId()
-            seatMapSelectionRepository.clear()
-        }
+        // cleared and null or an empty payload is returned. A selection made under "B" is kept,
+        // because updateLocalSeatsSelection has already recorded "B" when it stored the seats. With
+        // no booking in the cart and none seen before, null equals null and nothing is cleared.
+        syncWithCartBooking()
         return seatMapSelectionRepository.obtain().payload
     }
 
@@ -73,6 +103,9 @@
         seatsSelected: List<Seat>,
         discount: PrimePriceDiscount?
     ) {
+        // Must come before the stores are written: it records the current booking, so the next read
+        // does not take the new selection for one of an earlier booking.
+        syncWithCartBooking()
         // The discount travels with the selection; clearing it on null keeps an earlier
         // selection's discount from outliving it.
         if (discount != null) {
@@ -84,12 +117,15 @@
     }
 
     override fun getSeatMaps(bookingId: String?): List<SeatMapDescriptor> {
+        // The cart, not the bookingId argument, decides whether the stored offer is still current.
+        // After a switch the list is empty until getRemoteSeatsOffer has fetched the new offer.
+        syncWithCartBooking()
         return seatMapOfferRepository.obtain().payload ?: emptyList()
     }
 
     override suspend fun getRemoteSeatsOffer(): List<SeatMapDescriptor> {
         // Without a booking id no request is made.
-        val bookingId = getBookingId() ?: return emptyList()
+        val bookingId = syncWithCartBooking() ?: return emptyList()
         return getSeatsProductAncillariesRepository(bookingId)
     }
 
@@ -110,6 +146,10 @@
             // On GraphQL errors nothing is stored, so the next call queries again.
             if (response.hasErrors()) {
                 crashlyticsController.trackNonFatal(Throwable("PrePurchaseSeatMapRepositoryImpl fetchSeatsTogether error: ${response.errors}"))
+                emptyList<SeatTogetherOffer>()
+            } else if (getBookingId() != bookingId) {
+                // The cart switched booking while the query was running. store could not tell that
+                // these offers belong to the earlier booking, so they are discarded.
                 emptyList<SeatTogetherOffer>()
             } else {
                 val seatTogetherOffer: List<SeatTogetherOffer> = response.data
